The share button on the generated-numbers screen ignores the results on screen. Whatever range and rule produced the grid, it only sends the app's promotional message and link. Someone who generates, say, all four-digit numbers with every digit the same cannot send that list or paste it elsewhere without copying each cell by hand. The button should let the user share the generated numbers as readable text or copy them to the clipboard. Sharing just the app link should remain an option. When the list is empty, the button should behave as it does today.

Today the share button's click handler builds a plain-text ACTION_SEND intent. Its body is the show_video_message string, a blank line, then AppConstants.tinyUrl, with awesome_app_share_link as the subject. Nothing in it refers to filteredNumbers, the range or the REPEATS rule. So the one action on a results screen does not carry the results. That is the gap I want to close: the list is already in memory as filteredNumbers and only needs a way out.

The header comment at the top of the class says the share button opens a plain-text chooser. That sentence becomes incomplete once the button offers choices, so I rewrite it to describe the new behaviour.

The text needs more than the numbers to make sense once it leaves the app. A bare column of digits does not say which range or which rule produced it. The handler only has filteredNumbers today, because starts, ends and repeats are locals inside the intent branch of onCreate. I keep copies of them in fields named startSeries, endSeries and repeatRule. The fields are initialised to the same fallbacks the getIntExtra calls use, 1, 9999 and 4, so they agree with what onCreate would read when the extras are missing. They are assigned right after the extras are read, so the shared text describes exactly what the grid was built from.

For the layout of the text I follow the grid. The RecyclerView uses a GridLayoutManager with four columns, so I write four numbers per line separated by two spaces. The last line ends wherever the list ends. Above the numbers go three header lines: a readable name for the rule, the range and the count found. The rule name comes from a small describeRule switch. It maps 1 to no repeated digit, 2 to a digit exactly twice, 3 to a digit exactly three times and 4 to all digits the same. These wordings mirror the existing comment in the filtering loop and the doc comments on hasRepeatedDigit, hasDoubleDigit, hasTripleDigit and allSameDigits. Any other value falls to a neutral "Generated numbers". That case cannot reach the numbers share anyway, because such a rule adds nothing to filteredNumbers.

Take an example where the grid holds nine entries, "1111" through "9999", with REPEATS 4 and the range 1 to 9999. Exactly what NumberUtils.filterNumbersInRange returns still has to be checked; it probably pads or formats its output in its own way. With that list, the current button sends only the promotional message and link. With the new code, choosing to share the numbers produces these lines: "Numbers with all digits the same", "Range: 1 - 9999", "Found: 9", a blank line, "1111  2222  3333  4444", "5555  6666  7777  8888", "9999". A blank line and the tinyUrl follow, so the link still travels with the text. The subject becomes "Generated numbers (9)".

Size is the edge case that needs care. With REPEATS 1 over the default range, the filter can keep thousands of entries. The whole body of an ACTION_SEND intent crosses a binder transaction, and many receiving apps truncate or reject very long messages. I cap the shared text at MAX_SHARED_NUMBERS, set to 500, and finish with "... and N more" when the list is longer. Copying to the clipboard does not go through a chooser or another app's message limit, and a few thousand short strings are only tens of kilobytes. So the copy path passes the full size as the limit and puts every number on the clipboard. One helper, buildNumbersText(int limit), serves both paths, so the header and row layout cannot drift apart between them.

Next, how to offer the choice. One option is to replace the promotional share outright, but that throws away behaviour the app clearly wants. The existing strings exist for it, and the subject text is built around promoting the app. Another option is a long-press on the share button for the numbers. That is invisible to users and would be a poor way to expose the main new ability. A short list dialog is the plainest fit. It holds three items: share numbers, copy numbers, share app. It also has a Cancel button and uses the existing share_title string as its title. I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the theme the dialog needs is already in place, and this dialog styles consistently with the rest of the screen.

The old share code moves unchanged into shareAppLink. It keeps the same body, subject and chooser title, so picking "Share app" behaves exactly as the button does today. When filteredNumbers is empty, the click handler calls shareAppLink directly without opening the dialog. A list of options where two would produce a header with "Found: 0" and no numbers would only be noise. This also means the empty-view case behaves exactly as it does now.

There are two empty cases: the filter returns nothing, or REPEATS is outside 1 to 4. onCreate then shows tvEmpty and never creates the adapter. filteredNumbers was cleared at the start of onCreate and stays empty, so the isEmpty check covers both. If the intent were null, the fields keep their defaults and filteredNumbers stays empty, so again only the app link is shared.

For copying I use ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and a ClipData.newPlainText labelled "Generated numbers". After copying, a short Toast reports how many numbers went to the clipboard. Without it, the tap gives no visible response at all on many devices. getSystemService can in principle return null, so that branch shows an "Unable to copy numbers" toast instead of crashing. The dialog and toast texts are plain literals, in the same way onCreate already sets "Number Generate" as a literal title. That keeps the change within this file and needs no new resource entries.

The new imports are ClipData, ClipboardManager and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. All of these are platform or the AppCompat library that the file already depends on. No other file needs to change. The activity's public predicates, its intent extras and the way NumberGenerateActivity launches it all stay the same. Ad loading in onResume is untouched. Its doc comment about returning from the share chooser remains true, since the numbers share and the app share both still go through a chooser.

A test should pin down the text, not only the presence of a dialog. In a Robolectric test, launch the activity with REPEATS 4 and the default range, click imgShare and pick the first item. The started chooser's wrapped intent should carry an EXTRA_TEXT that starts with the rule line, holds four numbers per row and ends with the tinyUrl. A second case should use a rule that yields nothing, for example REPEATS 5. The click should start the chooser directly, with the old promotional body and subject, and show no dialog. A third case can check the cap: with a list longer than 500, the shared text holds exactly 500 numbers and the matching "... and N more" line, while the clipboard copy holds them all.

@@ -3,11 +3,16 @@
  * message when none pass. The range, the rule and an int array arrive as intent extras. onCreate
  * hands them to NumberUtils.filterNumbersInRange, then keeps only results that match the rule
  * chosen by REPEATS. The match is tested by one of the four predicate methods. onResume requests a
- * native ad and a preloaded native ad. The share button opens a plain-text chooser.
+ * native ad and a preloaded native ad. The share button offers to share the generated numbers as
+ * plain text, copy them to the clipboard, or share the app link; with no numbers it shares the app
+ * link straight away.
  */
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +55,20 @@
     private TextView tvEmpty;
     private ImageView imgShare;
     private NumberAdapter numberAdapter;
+    /**
+     * The range and rule the grid was built from, kept so the shared text can describe them. They
+     * start at the same fallbacks onCreate uses when the extras are missing.
+     */
+    private int startSeries = 1;
+    private int endSeries = 9999;
+    private int repeatRule = 4;
+    /** Numbers per line in shared or copied text, matching the four grid columns. */
+    private static final int NUMBERS_PER_ROW = 4;
+    /**
+     * Upper bound on numbers placed in a share intent, so a very long list does not overflow the
+     * receiving app; the clipboard copy is not limited.
+     */
+    private static final int MAX_SHARED_NUMBERS = 500;
     View llMainSelection;
     NativeAdLayout native_ad_container;
     FrameLayout fl_adplaceholder;
@@ -173,6 +194,9 @@
             int starts = intent.getIntExtra("START_SERIES", 1);
             int ends = intent.getIntExtra("END_SERIES", 9999);
             int repeats = intent.getIntExtra("REPEATS", 4);
+            startSeries = starts;
+            endSeries = ends;
+            repeatRule = repeats;
             // The SENTIMENT_NUMBER array is passed on exactly as the intent holds it;
             // NumberGenerateActivity sends an empty array.
             ArrayList<String> stringArrayList = NumberUtils.filterNumbersInRange(starts, ends, repeats, getIntent().getIntArrayExtra("SENTIMENT_NUMBER"));
@@ -225,17 +249,131 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-
-                // The body is the share message, a blank line, then AppConstants.tinyUrl.
-                String shareBody = getString(R.string.show_video_message) + "\n\n" + AppConstants.tinyUrl;
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.awesome_app_share_link));
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_title)));
+                // With nothing in the grid there is no list to send, so the app link is shared
+                // straight away, as before.
+                if (filteredNumbers.isEmpty()) {
+                    shareAppLink();
+                } else {
+                    showShareOptions();
+                }
             }
         });
+    }
+
+    /**
+     * Offers the ways out of the screen: the numbers as shared text, the numbers on the
+     * clipboard, or the app link alone.
+     */
+    private void showShareOptions() {
+        String[] options = new String[]{"Share numbers", "Copy numbers", "Share app"};
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.share_title))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                shareNumbers();
+                                break;
+                            case 1:
+                                copyNumbers();
+                                break;
+                            case 2:
+                                shareAppLink();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shares the app message and link, unchanged from the original share button.
+     */
+    private void shareAppLink() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+
+        // The body is the share message, a blank line, then AppConstants.tinyUrl.
+        String shareBody = getString(R.string.show_video_message) + "\n\n" + AppConstants.tinyUrl;
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.awesome_app_share_link));
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_title)));
+    }
+
+    /**
+     * Shares at most MAX_SHARED_NUMBERS of the generated numbers, followed by a blank line and
+     * AppConstants.tinyUrl. The subject carries the full count.
+     */
+    private void shareNumbers() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+
+        String shareBody = buildNumbersText(MAX_SHARED_NUMBERS) + "\n" + AppConstants.tinyUrl;
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Generated numbers (" + filteredNumbers.size() + ")");
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_title)));
+    }
+
+    /**
+     * Puts every generated number on the clipboard in the same layout as the shared text and
+     * reports how many were copied.
+     */
+    private void copyNumbers() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Generated numbers", buildNumbersText(filteredNumbers.size()));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, filteredNumbers.size() + " numbers copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the rule, range and count as three header lines, a blank line, then up to limit
+     * numbers, NUMBERS_PER_ROW to a line separated by two spaces. When numbers are left out, a
+     * closing line says how many.
+     */
+    private String buildNumbersText(int limit) {
+        int total = filteredNumbers.size();
+        int shown = Math.min(total, limit);
+        StringBuilder builder = new StringBuilder();
+        builder.append(describeRule(repeatRule)).append('\n');
+        builder.append("Range: ").append(startSeries).append(" - ").append(endSeries).append('\n');
+        builder.append("Found: ").append(total).append("\n\n");
+        for (int i = 0; i < shown; i++) {
+            builder.append(filteredNumbers.get(i));
+            if ((i + 1) % NUMBERS_PER_ROW == 0 || i == shown - 1) {
+                builder.append('\n');
+            } else {
+                builder.append("  ");
+            }
+        }
+        if (total > shown) {
+            builder.append("... and ").append(total - shown).append(" more\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the REPEATS rule the same way the filtering in onCreate applies it. Values other than
+     * 1 to 4 never leave numbers to share, so they get a neutral title.
+     */
+    private String describeRule(int rule) {
+        switch (rule) {
+            case 1:
+                return "Numbers with no repeated digit";
+            case 2:
+                return "Numbers with a digit appearing exactly twice";
+            case 3:
+                return "Numbers with a digit appearing exactly three times";
+            case 4:
+                return "Numbers with all digits the same";
+            default:
+                return "Generated numbers";
+        }
     }
 
     /**
